Starting a second group creation on the same CreateGroupInteractorImpl while the first is still in progress mixes the two up. The first group can be created with the second one's name and members, get the second one's avatar, lose its own, or crash during the upload. Its outcome can also reach the wrong callback. Each runTask call should keep its own request, avatar file and callback until its outcome has been reported, and that callback should receive the outcome. A single creation at a time must report exactly what it does today.

The interactor keeps the input of a creation in two mutable fields, request and avatarFile. runTask fills them and then calls super.runTask(callback), which probably stores the callback as mCallback and starts run. The work itself runs in coroutines on GlobalScope, so it outlives the runTask call that started it. Everything those coroutines read from the instance is therefore read later, at a moment when another runTask may already have replaced it.

The reads are spread over the whole workflow. repository.groupCreate(request!!) is evaluated inside the launched coroutine, so even the request can be replaced before it is sent. After the creation and the subscription reload, run tests avatarFile again to choose between uploading and reporting success directly. setGroupAvatar then launches another coroutine, which dereferences avatarFile!! once more. mCallback is read last, after all the network calls.

Take a first call for a group named Hiking with avatarUrl "/tmp/a.png", followed by a second call for Book club with no avatarUrl while groupCreate for Hiking is pending. The second runTask sets avatarFile to null. When the first coroutine reaches its avatar test, it finds null and takes the else branch, so "/tmp/a.png" is never uploaded. Success for Hiking goes to whatever mCallback holds by then, which is probably the second callback.

The reverse order is worse. If Hiking has no avatar and Book club has "/tmp/b.png", the first coroutine finds a non-null avatarFile after its reload and calls groupChangeAvatar with the id of Hiking and the picture of Book club. There is also a narrow window between the avatar test and avatarFile!! in the second coroutine. If the field becomes null in that window, the !! throws in a GlobalScope coroutine that has no handler of its own.

This can plausibly happen in the program. CreateGroupPresenter constructs the interactor with new CreateGroupInteractorImpl(roomsRepository) and assigns it to createGroupInteractor, so one instance can serve several calls. Whether the screen prevents a second tap while a creation is running still has to be checked. The interactor should not depend on that in any case, because its public entry point accepts a second call without complaint.

What I want is for one call's input to travel with that call. I introduce a small private class, Creation, which holds the request, the optional avatar file and the callback as read-only properties. runTask builds a complete Creation and stores it with a single assignment. run reads that field once, at the top, and from then on works only with local values. A later runTask replaces the field, but it cannot reach the object that the earlier coroutine has captured.

I considered keeping the two fields and only copying them into locals in run. That would fix the request and the file, but the callback would still have to be copied from mCallback separately, and the three values that belong together would remain three independent pieces of state. Rejecting or queueing a second call while one is running is another option. It would change what callers get, though: today a second call starts its own creation, and nothing suggests that this is unwanted.

Taking the callback from the runTask parameter instead of from mCallback matters as much as the other two values. An outcome that arrives at the wrong callback is as misleading as a wrong picture. I still pass the callback to super.runTask, so the base class receives what it receives today. I assume that the base class does nothing more with it than hold it for mCallback, and that is worth a quick check.

setGroupAvatar has to take the file and the callback as parameters, since the field it reads disappears. I also make it a suspend function instead of letting it launch a second coroutine. Its only caller is already inside a coroutine on Dispatchers.IO, so the extra launch adds nothing, and the upload simply becomes the last step of the same sequence. Both branches there begin with success on Dispatchers.Main, so I merge them: success always comes first, and the generic error follows only when the upload result is not ResultChatApi.Success.

For a single creation the observable results stay as they are. With "/tmp/a.png" present and the upload succeeding, the callback gets one success. With a failing upload, it gets success and then the generic error. A path to a missing file still reports SET_GROUP_AVATAR_ERROR and returns before groupCreate is called. A failed creation or a failed reload still ends in one generic error, and an empty or null avatarUrl still means that no upload takes place.

With the first example, the new code gives each call its own result. The Hiking coroutine holds a Creation whose avatarFile is "/tmp/a.png", so it uploads that picture and reports to the first callback. Book club has its own Creation with a null avatarFile, so it skips the upload and reports to the second callback. In the reversed example, Hiking keeps its null avatarFile and "/tmp/b.png" is used only with the id of Book club.

One limit remains. The field still carries the Creation from runTask to run, so the fix relies on super.runTask calling run before another runTask can overwrite the field. That is probably the case, but it should be confirmed in the base class. There is also a small shift if run is ever called without runTask: creation!! now fails immediately in run, whereas request!! fails inside the launched coroutine. The header comment already states that precondition, and I update it to describe the new arrangement.

A test should use a repository whose groupCreate can be held back, start two creations with different names, avatars and callbacks, and then release them. It should check that each request is sent once, that each avatar goes to the matching group id, and that each callback sees only its own group. Both orders are worth covering, with the avatar on the first call and on the second. A further case should pin the success-then-error order for a failed upload, because I am restructuring exactly those branches.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat group through RoomsRepository and reports the outcome to a DomainCallback on the
- * main thread. runTask stores the request and the optional avatar file in fields, and run reads
- * them, so run depends on runTask having set the request first, because it dereferences it with
- * !!. Network work runs on Dispatchers.IO in a fixed order: create the group, reload room
+ * main thread. runTask bundles the request, the optional avatar file and the callback into one
+ * Creation, and run reads it once before any work starts, so run depends on runTask having stored
+ * it first, because it dereferences it with !!. The coroutine then works only with that Creation,
+ * so a later runTask on the same instance does not affect a creation that is still in progress.
+ * Network work runs on Dispatchers.IO in a fixed order: create the group, reload room
  * subscriptions for the stored space id, then upload the avatar if there is one. Each outcome is
  * delivered after switching to Dispatchers.Main.
  */
@@ -30,40 +32,50 @@
     CreateGroupInteractor, BaseInteractor<Group>() {
 
     /**
-     * A null value means the avatar upload step is skipped after the group is created.
+     * Everything that one runTask call needs until its outcome is reported. A null avatarFile
+     * means the avatar upload step is skipped after the group is created.
      */
-    private var avatarFile: File? = null
+    private class Creation(
+        val request: CreateGroupRequest,
+        val avatarFile: File?,
+        val callback: DomainCallback<Group>
+    )
 
-    private var request: CreateGroupRequest? = null
+    /**
+     * Hands the input over from runTask to run. Coroutines must not read it, because the next
+     * runTask replaces it.
+     */
+    private var creation: Creation? = null
 
     /**
      * Called only after creation and the subscription reload have both succeeded, so the group
      * already exists. If the upload fails, the callback first gets success with the created group
      * and then a generic error, so callers can receive both calls.
      */
-    private fun setGroupAvatar(groupData: Group) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = repository.groupChangeAvatar(groupData.id ?: "", avatarFile!!)
-            if (result is ResultChatApi.Success) {
-                withContext(Dispatchers.Main) {
-                    mCallback.success(groupData)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    mCallback.success(groupData)
-                    mCallback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
-                }
+    private suspend fun setGroupAvatar(
+        groupData: Group,
+        avatarFile: File,
+        callback: DomainCallback<Group>
+    ) {
+        val result = repository.groupChangeAvatar(groupData.id ?: "", avatarFile)
+        withContext(Dispatchers.Main) {
+            callback.success(groupData)
+            if (result !is ResultChatApi.Success) {
+                callback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
             }
         }
     }
 
     override fun run() {
+        val current = creation!!
+        val avatarFile = current.avatarFile
+        val callback = current.callback
 
         // This check runs before any network call, so a path to a missing file reports the avatar
         // error and no group is created.
-        if (avatarFile!=null && !avatarFile!!.exists()) {
+        if (avatarFile!=null && !avatarFile.exists()) {
             GlobalScope.launch(Dispatchers.Main) {
-                mCallback.error(
+                callback.error(
                     ErrorParser.toDomainErrorByCode(
                         ResponseError(
                             ErrorConstants.ERROR_TYPE.SET_GROUP_AVATAR_ERROR,
@@ -76,7 +88,7 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            val resultCreation = repository.groupCreate(request!!)
+            val resultCreation = repository.groupCreate(current.request)
             if (resultCreation is ResultChatApi.Success) {
                 // En cas d'èxit tornem a sincronitzar les subscripcions
                 val spaceId = SharedPreferencesPrivateSpaces.getSpaceId()
@@ -90,10 +102,10 @@
                         val group =
                             GroupParser.getInstance()
                                 .transform(resultCreation.data as GroupChangeResponse)
-                        setGroupAvatar(group)
+                        setGroupAvatar(group, avatarFile, callback)
                     } else {
                         withContext(Dispatchers.Main) {
-                            mCallback.success(
+                            callback.success(
                                 GroupParser.getInstance()
                                     .transform(resultCreation.data as GroupChangeResponse)
                             )
@@ -102,12 +114,12 @@
 
                 } else {
                     withContext(Dispatchers.Main) {
-                        mCallback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
+                        callback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    mCallback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
+                    callback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
                 }
             }
         }
@@ -115,11 +127,13 @@
 
     override fun runTask(group: Group, callback: DomainCallback<Group>) {
         // A null group name becomes an empty string.
-        request = CreateGroupRequest(group.name ?: "")
-        request!!.members = GroupParser.getInstance().getUsernameList(group.members)
+        val request = CreateGroupRequest(group.name ?: "")
+        request.members = GroupParser.getInstance().getUsernameList(group.members)
         // Any non-empty avatarUrl is treated as a local file path. Whether the file exists is
         // checked later, in run.
-        avatarFile = if (!group.avatarUrl.isNullOrEmpty()){File(group.avatarUrl ?: "")} else {null}
+        val avatarFile =
+            if (!group.avatarUrl.isNullOrEmpty()){File(group.avatarUrl ?: "")} else {null}
+        creation = Creation(request, avatarFile, callback)
         super.runTask(callback)
     }
 }
